On a phone, a connection that drops for a moment is enough to fail the categories screen. The categories load reports an error after a single failed request, and the advert load settles for an empty list in the same way, although asking again would often succeed. Please have both loads quietly repeat a request that failed because of the connection, up to three attempts in total, before giving up as they do now. Timeouts and failures that are not connection problems should still be reported at once. Each failed advert attempt should be logged.

Both loads in this presenter are one-shot. In getCategories the chain goes from interactor.getCategories() through subscribeOn and observeOn directly to subscribe, so the first Throwable ends the load and goes to the subscriber. In getAdvert a single try wraps the request, and any exception is logged and replaced by an empty list. Neither place distinguishes a connection that broke for a moment from a failure that will happen again every time.

That distinction matters because both requests are reads, so repeating them should be harmless. CategoriesFragment already offers a retry button and a swipe refresh that call getCategories again, so the user can repeat the categories load by hand. I want the presenter to make that second try itself when the failure looks temporary, and to leave the manual route for when it does not help.

The rule belongs in one function, shouldRetry, which takes the number of the attempt that just failed and the error. It returns true only while the attempt is below MAX_ATTEMPTS, which is 3, and the error is an IOException but not an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are excluded. The user has already waited for the whole timeout by then, and repeating it could triple that wait. An error response from the server normally arrives as an HTTP exception that is not an IOException, so it is not repeated either.

For the categories, the plain retry(2) operator would be shorter, but it repeats every error, including parsing failures and timeouts. The two-argument form of retry passes the failure count, starting at 1, together with the error, which is exactly what shouldRetry needs. I put it directly after interactor.getCategories(), ahead of observeOn, so that intermediate failures are not delivered to the main thread. The subscriber then receives either the result or the last error, once, and showLoading(true, showProgress) is still called only once per load. This relies on the interactor returning a source that starts a new request on each subscription and passes the IOException through unwrapped. Both are probably so, but they should be checked.

Take a categories load whose first request ends with a connection reset and whose second would succeed. Today the reset reaches the subscriber as a failure and no second request is sent. With the new chain, shouldRetry(1, error) is true, the source is subscribed to again, and the subscriber only gets the categories. If the phone is fully offline, attempts 1 and 2 are repeated, shouldRetry(3, error) is false, and the subscriber gets that third error. I leave out a pause between attempts, because a missing network usually fails fast and a delay would only hold back the error.

For the adverts, getAdvert becomes a loop around the same request. With type 10, suppose the first call to v2/advert/10/list throws an IOException and the second returns two adverts. The present code logs the exception and returns an empty list, whereas the loop logs it, moves attempt from 1 to 2 and returns the two adverts. If all three attempts fail, it logs three times and returns an empty list. The log call stays ahead of the check, so a recovered failure still leaves a trace.

Coroutine cancellation needs a look, because catch (ex: Exception) also catches CancellationException. That class is not an IOException, so shouldRetry returns false and getAdvert returns an empty list after one log line, exactly as it does now. A cancelled load therefore does not start further requests through this loop. The signatures of getCategories and getAdvert stay as they are, so no caller has to change.

A test should pin down the number of attempts and the kinds of error. A source that fails twice with an IOException and then succeeds should deliver its result, and one that always fails that way should be subscribed to exactly three times and deliver one error. A SocketTimeoutException and an IllegalStateException should each end the load after one attempt. The advert cases are harder to test, because getAdvert gets its service from NewApiClient directly.

@@ -9,6 +9,8 @@
 package ru.valbelia.spclub.mvp.presenters
 
 import android.util.Log
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,9 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        // How many times a request is sent in all, the first time included, before giving up.
+        private const val MAX_ATTEMPTS = 3
     }
 
     fun getCategories(showProgress: Boolean) {
@@ -37,6 +42,8 @@
         view?.showLoading(true, showProgress)
 
         val disposable = interactor.getCategories()
+            // Sits before observeOn, so the subscriber only hears of the last failure.
+            .retry { attempt, error -> shouldRetry(attempt, error) }
             .subscribeOn(presenterConfiguration.backgroungThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe ({
@@ -80,15 +87,31 @@
     }
     private suspend fun getAdvert(type: Int,
                                   token: String): List<Advert> {
-        return try {
-            // Type is put into the request path, so 10 gives v2/advert/10/list, and the call runs
-            // on Dispatchers.IO with a client built from the token.
-            withContext(Dispatchers.IO){NewApiClient.getClient(token).create(NewApiService::class.java).getAdvertList("v2/advert/$type/list")}
-        } catch (ex: Exception) {
-            // Any exception is logged with the request path as tag and turned into an empty list.
-            Log.e("v2/advert/$type/list", ex.message.toString())
-            return arrayListOf()
+        var attempt = 1
+        while (true) {
+            try {
+                // Type is put into the request path, so 10 gives v2/advert/10/list, and the call
+                // runs on Dispatchers.IO with a client built from the token.
+                return withContext(Dispatchers.IO){NewApiClient.getClient(token).create(NewApiService::class.java).getAdvertList("v2/advert/$type/list")}
+            } catch (ex: Exception) {
+                // Every exception is logged with the request path as tag. The one that is not
+                // followed by another attempt is turned into an empty list.
+                Log.e("v2/advert/$type/list", ex.message.toString())
+                if (!shouldRetry(attempt, ex)) {
+                    return arrayListOf()
+                }
+                attempt++
+            }
         }
+    }
+
+    // Tells whether to send a request again after the given attempt (1 for the first) failed.
+    // Only connection failures are repeated. Timeouts are InterruptedIOExceptions and are left
+    // out, because the user has already waited for them once.
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        return attempt < MAX_ATTEMPTS
+                && error is IOException
+                && error !is InterruptedIOException
     }
 
     fun openBanner(url: String) {
